The goods detail tests leave two cart paths unchecked. A single tap on add-to-cart is checked, but a second tap on the same goods is not, so a bug that adds a duplicate cart row or leaves the count at one would pass. Buy-now is only checked on goods "2", which has comments. The path for a goods without comments, where the comment block is hidden, is never shown to still hand the right goods and price to the confirm screen. Both cases should be covered, and the cart and buy-now checks should be easy to reuse.

The first test logs in, opens goods "2" and taps add-to-cart once. It then reads the user's cart rows from the server with an inline stream that filters on goods_id, takes the first match with findFirst().get() and compares its buy_count to "1". Then it taps buy-now and casts the "buy" extra of the started intent to a list of ShopCar. The goods "7" test only opens the screen without a login and checks that the comment block is GONE. So the cart is only ever seen after one tap, and buy-now is only ever seen on a goods whose comment block is filled.

A cart that counts up is the obvious next property of add-to-cart. If the screen or the server added a fresh row per tap, or ignored a repeat tap, nothing here would catch it. I want a test that taps add-to-cart twice on goods "2" and expects the same row to read "2". It should also expect exactly one row for that goods. The goods "7" side has a similar gap. The screen takes a different branch when the comments reply is empty, and the buy-now wiring should not depend on that branch. The new test logs in, opens goods "7", taps buy-now and checks that the one-item list carries goods id "7", count "1" and the shown price without its leading currency sign.

The cart lookup is needed three times, so I move it into a helper, cartBuyCount, which takes a goods id. The present lookup throws NoSuchElementException when the row is missing. That is unusable inside waitUntil, which polls until the row appears. The helper maps the row to its buy_count and returns null when there is no row. This loosens nothing in the first test: null is not equal to "1", so a missing row still fails that assertion, only with a clearer message. The unchecked cast of the "buy" extra also moves into a small helper, boughtItems, marked with SuppressWarnings. The first test and the new goods "7" test then read the list the same way.

For the double tap I do not wait for the toast a second time. The text is the same "已添加到购车" both times, and a second waitForToast might be satisfied by the first toast, depending on how the base class tracks toasts. Instead the test waits until cartBuyCount("2") reads "2", which observes the server state directly. It then counts rows whose goods_id is "2" and expects 1. That count is a separate check from the buy_count value, because a buggy cart could hold one row at "2" plus a stray duplicate. The first tap still waits for the toast, just as the existing test does, so the starting state is known before the second tap.

For goods "7" I do not hard-code a price. I do not know its value, and the point is the relation stated in the first test's comment: the list's price is the shown price without the currency sign. The test reads tvPrice after the details arrive, asserts that it starts with "￥", and compares the list price to the text from index 1 on. For goods "2" that relation turns "￥4580.00" into "4580.00", which the first test already pins literally. For goods "7" it turns whatever is shown, for example "￥12.50", into "12.50". assertTrue is needed for the prefix check, so it joins the static imports.

The goods "7" buy test waits on tvName as the existing goods "7" test does and then calls idle(). Any remaining main-thread work from the details and comments replies therefore runs before the price is read and before the tap. The empty comments reply may be handled after the name is set. Tapping buy-now while that handling is pending would make the test depend on timing.

The double-tap test expects the cart to start empty for goods "2". The first test already relies on the same thing, since it expects exactly "1" after one tap. So the base class probably resets server state between tests, and neither test depends on their order.

The file header describes the tests by position and says there are two. I rewrite it to cover the double tap and the goods "7" buy-now case. It keeps the description of the first test and of the hidden comment block. The comment above the cart assertion in the first test stays true, because the helper still reads this user's rows and picks the one for goods 2.

With the present lines, a cart that added a second row for goods "2" on a repeat tap would go unnoticed. Under the new test the wait either sees "2" on the first row or times out. If it does see "2", the row count of 2 for that goods fails the count assertion. A repeat tap that is silently ignored leaves the count at "1", so the wait times out. A buy-now that sent the wrong goods id on a goods without comments would also pass today, and now fails on the "7" assertion.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen against the test server. The first test logs in, opens goods "2"
  * and waits for the comment header, since that block fills only after a second reply. It then
  * checks every shown field and taps add-to-cart, buy-now and all-comments in turn, checking the
- * server's cart row and each started intent. The second test opens goods "7" without a login and
- * checks that the comment block ends up hidden.
+ * server's cart row and each started intent. Another test taps add-to-cart twice on goods "2" and
+ * checks that the same cart row counts up instead of doubling or staying at one. The goods "7"
+ * tests cover a goods without comments: without a login the comment block ends up hidden, and
+ * after a login buy-now still hands over that goods with the shown price.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10: goods details, its comments, add to cart and buy now. */
 public class GoodsInfoActivityTest extends AppTest {
@@ -43,16 +46,14 @@
         waitForToast("已添加到购车");
         // Reads this user's cart rows from the server and picks the row for goods 2. After a
         // single tap, its buy_count must read "1".
-        assertEquals("1", server.rows("carts", USER).stream()
-                .filter(c -> c.get("goods_id").getAsString().equals("2"))
-                .findFirst().get().get("buy_count").getAsString());
+        assertEquals("1", cartBuyCount("2"));
 
         click(activity.findViewById(R.id.buy_good));
         Intent buy = nextStarted(activity);
         assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
         // Buy-now skips the cart and hands the confirm screen a one-item list under "buy". That
         // item has count "1" and the shown price without the currency sign.
-        List<ShopCar> list = (List<ShopCar>) buy.getSerializableExtra("buy");
+        List<ShopCar> list = boughtItems(buy);
         assertEquals(1, list.size());
         assertEquals("2", list.get(0).getGoods_id());
         assertEquals("1", list.get(0).getBuy_count());
@@ -77,4 +78,57 @@
         idle();
         assertEquals(View.GONE, activity.comment.getVisibility());
     }
+
+    @Test
+    public void addingTheSameGoodsTwiceCountsUp() {
+        loginAs(USER);
+        GoodsInfoActivity activity = start(GoodsInfoActivity.class, intentWith(GoodsInfoActivity.class, "data", "2"));
+        waitUntil(() -> activity.tvName.getText().length() > 0);
+
+        click(activity.findViewById(R.id.add_car));
+        waitForToast("已添加到购车");
+        assertEquals("1", cartBuyCount("2"));
+
+        // The toast text repeats, so the second tap is awaited on the server row itself. The row
+        // must count up to "2" and stay the only row for goods 2.
+        click(activity.findViewById(R.id.add_car));
+        waitUntil(() -> "2".equals(cartBuyCount("2")));
+        assertEquals(1, server.rows("carts", USER).stream()
+                .filter(c -> c.get("goods_id").getAsString().equals("2"))
+                .count());
+    }
+
+    @Test
+    public void goodsWithoutCommentsCanStillBeBoughtNow() {
+        loginAs(USER);
+        GoodsInfoActivity activity = start(GoodsInfoActivity.class, intentWith(GoodsInfoActivity.class, "data", "7"));
+        waitUntil(() -> activity.tvName.getText().length() > 0);
+        // Lets the empty comments reply be handled before the price is read and buy-now is tapped.
+        idle();
+        String shown = activity.tvPrice.getText().toString();
+        assertTrue(shown.startsWith("￥"));
+
+        click(activity.findViewById(R.id.buy_good));
+        Intent buy = nextStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        List<ShopCar> list = boughtItems(buy);
+        assertEquals(1, list.size());
+        assertEquals("7", list.get(0).getGoods_id());
+        assertEquals("1", list.get(0).getBuy_count());
+        assertEquals(shown.substring(1), list.get(0).getPrice());
+    }
+
+    /** Returns buy_count of this user's cart row for the goods, or null while there is no such row. */
+    private String cartBuyCount(String goodsId) {
+        return server.rows("carts", USER).stream()
+                .filter(c -> c.get("goods_id").getAsString().equals(goodsId))
+                .map(c -> c.get("buy_count").getAsString())
+                .findFirst().orElse(null);
+    }
+
+    /** Returns the list that buy-now hands the confirm screen under "buy". */
+    @SuppressWarnings("unchecked")
+    private static List<ShopCar> boughtItems(Intent buy) {
+        return (List<ShopCar>) buy.getSerializableExtra("buy");
+    }
 }
